Reading a list always silently repairs bad input: malformed JSON becomes an empty list, and null or invalid entries vanish without trace. That suits loading user config, but some callers need to know the input was bad, for example when validating a file before saving or importing it. Subclasses should be able to opt into strict reading that rejects such input. Today's lenient behaviour stays the default.

Today `fromJson` builds a result list and catches `JsonSyntaxException`. Malformed input therefore returns an empty list. On well-formed input the loop keeps only entries that are non-null and `isValid()`. Those are the documented rules, and they are sensible for loading. They are the opposite of `toJson`, which throws a `ConfigParserException` as soon as one item is invalid. A caller that reads has no way to tell "the file held nothing" from "the file was garbage". A caller that wants the write-side strictness on the read side has nothing to use.

I want to add a `boolean strict` held in a field and set through a new protected constructor `(Gson, boolean)`. The existing `(Gson)` constructor delegates with `false`, so every current subclass keeps lenient reading. A flag on the instance fits better than a second `fromJson` overload. `deserialize` only ever calls the single-argument `fromJson`, so when a marshaller is registered as a Gson adapter, strictness has to live in the instance to reach nested lists. A per-call parameter could not be threaded through that path.

In strict mode, a null entry throws `ConfigParserException("null item")`, an invalid entry throws `"invalid item"` (the same text `toJson` uses), and malformed JSON throws `"malformed json: "` followed by Gson's message. I am also restructuring `fromJson`. Only the `gson.fromJson` call stays inside the try, and the filtering loop moves after it. If `ConfigParserException` happened to extend Gson's exception hierarchy, an item error thrown inside the try would be caught and misreported as malformed JSON. Keeping the loop outside avoids relying on that hierarchy. `deserialize` declares only `JsonParseException` yet already compiles against `fromJson`, so `ConfigParserException` is probably unchecked. A strict nested list therefore probably surfaces as that exception out of the outer Gson call, and this still has to be checked.

Edge cases: a null or empty JSON string makes Gson return null. That still yields an empty list in both modes, because an absent list is not malformed. Strict mode stops at the first bad entry rather than collecting all of them, which matches `toJson`. The Javadoc on `fromJson` and the class comment saying "Reading is lenient" become partly false, so both get reworded to say lenient is the default.

Take the input `[valid, null, invalid]`. Today, and in lenient mode afterwards, it returns `[valid]`. In strict mode it throws "null item" when it reaches the second entry. For `"[{"` today's code returns an empty list, and strict mode throws a "malformed json: ..." exception. Tests should cover all three strict failures, confirm that the default constructors still filter exactly as before, and check that null input gives an empty list in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Base for marshallers of lists of Validatable items. Subclasses supply the full generic list Type
- * that Gson needs, since List<T> is erased at runtime. Reading is lenient and writing strict, and
+ * that Gson needs, since List<T> is erased at runtime. Reading is lenient by default (subclasses may
+ * opt into strict reading) and writing is always strict, and
  * deserialize lets an instance serve as a Gson adapter that routes nested lists through the same
  * filtering.
  */
@@ -20,13 +21,23 @@
 public abstract class GsonListJsonMarshaller<T extends Validatable> extends JsonMarshaller<List<T>> implements JsonDeserializer<List<T>> {
 
     private Gson gson;
+    private boolean strict;
 
     protected GsonListJsonMarshaller() {
         this(new Gson());
     }
 
     protected GsonListJsonMarshaller(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param strict when true, fromJson rejects malformed JSON and null or invalid entries with a
+     *        ConfigParserException instead of silently dropping them
+     */
+    protected GsonListJsonMarshaller(Gson gson, boolean strict) {
         this.gson = gson;
+        this.strict = strict;
     }
 
     public List<T> deserialize(JsonElement element, Type objectType,
@@ -36,24 +47,31 @@
 	}
 
     /**
-     * Null and invalid entries are dropped and malformed JSON yields an empty list, so [valid,
-     * null, invalid] returns just [valid].
+     * In lenient mode (the default) null and invalid entries are dropped and malformed JSON yields
+     * an empty list, so [valid, null, invalid] returns just [valid]. In strict mode each of these
+     * cases throws a ConfigParserException instead.
      */
     public List<T> fromJson(String json) throws ConfigParserException {
     	List<T> result = new ArrayList<T>();
+    	List<T> validatableList;
         try{
-            List<T> validatableList = gson.fromJson(json, getType());
-            if(validatableList != null){	
-	            for (T validatable:validatableList) {
-	            	if(validatable != null && validatable.isValid()){
-	            		result.add(validatable);
-	            	}
-	            }
-            }
-            return result;
+            validatableList = gson.fromJson(json, getType());
         } catch (JsonSyntaxException ex){
+        	if(strict){
+        		throw new ConfigParserException("malformed json: " + ex.getMessage());
+        	}
         	return result;
         }
+        if(validatableList != null){	
+            for (T validatable:validatableList) {
+            	if(validatable != null && validatable.isValid()){
+            		result.add(validatable);
+            	} else if(strict){
+            		throw new ConfigParserException(validatable == null ? "null item" : "invalid item");
+            	}
+            }
+        }
+        return result;
     }
 
     public String toJson(List<T> validatableList) throws ConfigParserException {
